A theft-mode informational page remembers its page position only in the `position` property of the live fragment instance. When the system recreates the fragment, for example after a configuration change, the position falls back to -1 unless the host assigns it again, and that value goes to the view model. There is also no way to ask for a page by position, although the pager adapter calls `newInstance(position)`. Please provide `newInstance(position)` and make a page keep its latest position across recreation. Hosts that assign `position` themselves must see no difference, and their assignment must take precedence.

The page position is a plain mutable property, `position`, initialised to `DEFAULT_POSITION_VALUE`, which is -1. The header comment says that `onCreateView` and `onResume` both pass the current value to `setData`, and that it must be assigned before either runs. That puts the whole burden on the host, and it works only as long as the instance the host configured is the instance on screen.

Android does not guarantee that. After a configuration change or process death, the fragment manager builds a fresh instance and hands it the saved state bundle and the arguments. Ordinary Kotlin properties are not part of either. Nothing here writes `position` into a bundle, so the new instance starts at -1 again, and `setData` gets -1 unless some host code happens to reach the new instance in time.

The second gap is creation. `TheftModePagerAdapter` calls `SvsTheftModeModalInformationalItemFragment.newInstance(position)`, but the companion object holds only `DEFAULT_POSITION_VALUE`, so that call has nothing to resolve to. `TheftModeFragmentFactory` goes another way and configures an instance from the no-argument constructor inside `apply`, where it probably assigns `position`. Both routes have to work, and both should end with the same durable position.

For creation I follow the usual fragment convention: `newInstance` keeps the no-argument constructor, which the framework needs for recreation, and stores the position in the arguments bundle. It also assigns the property straight away. If it filled only the arguments, a caller reading `position` between construction and `onCreate` would see -1, which would be a surprising answer from an object just created for page 2.

Arguments alone are not enough, because `position` is a public `var`. A host can assign it without ever touching the arguments, or can change it after `newInstance`. So I also write the current value in `onSaveInstanceState`. The arguments record the page that was asked for, while the saved state records the page the fragment had when it was last saved. When both exist, the saved value is the newer one and should win.

`onCreate` is the right moment to settle the value. It receives the saved bundle, the arguments are already attached by then, and it runs before `onCreateView` and `onResume`, the two callbacks that feed `setData`. Neither of them needs to change: they keep reading `position` and simply find the right number there. Restoring inside `onCreateView` would also work for the first view, but it would run again whenever the view is rebuilt for the same instance, where the property already holds the truth.

The order of precedence matters most for compatibility. `onCreate` looks at the bundles only while `position` still equals `DEFAULT_POSITION_VALUE`. A host that assigns a page before creation therefore keeps exactly the page it assigned, even if an older value sits in the saved state. Letting the saved state override the property would be a behaviour change for hosts that already reassign the position on a recreated fragment, and they are entitled to win.

I consider making `position` a computed property backed directly by the arguments bundle, which would need no saved state at all. The trouble is the setter. If no bundle exists yet, it would have to call `setArguments`, and that throws an `IllegalStateException` once the fragment is added and its state has been saved. Assigning `position` today is a field write that cannot fail, and I want to keep it that way. Keeping the position in the view model is another option, but that means changing `SvsTheftModeModalInformationalViewModel`, and the number belongs to this fragment anyway.

Take a page whose host assigns 2 on the instance. Today the first instance passes 2 to `setData`, but after recreation the new instance holds -1, and `onResume` calls `setData(-1)`. With the new code, `onSaveInstanceState` stores 2, the recreated instance enters `onCreate` at -1, `resolvePosition` returns 2, and `setData` receives 2 again. If the host assigns 3 to the recreated instance before `onCreate`, the check fails, the saved 2 is ignored, and 3 is used.

For the factory route, `newInstance(1)` yields a fragment whose `position` is 1 immediately. Suppose the host later sets it to 4 and the fragment is then recreated. The arguments still say 1, the saved state says 4, and `resolvePosition` returns 4. If there is no saved position, the same function falls back to the argument and returns 1. With neither source it returns -1, which is what a fragment without a position holds today.

The value -1 needs some care, since it doubles as the unset marker. `onSaveInstanceState` skips it, so that an unset position never hides a usable one in the arguments. The consequence is that a host cannot make an explicit -1 survive recreation of a fragment created for a real page. I accept that, because the constant already means that no page is chosen. I do not add range checks to `newInstance` either: this class does not know how many pages exist, and what `setData` does with an odd position is the view model's business.

The keys deserve a thought too. `PresentationFragmentImpl` may store values of its own in the same saved bundle, so a bare name such as "position" risks a collision. I use a longer, specific key for the saved state and a separate one for the arguments, both private to the companion. The header comment and the KDoc on `position` also have to change, because they describe a value that stays at -1 until the host assigns it. It is still worth checking that `PresentationFragmentImpl` does not close `onCreate` or `onSaveInstanceState` to overriding, though that is unlikely.

Tests should pin the precedence rather than the bundle keys. I would cover a fragment recreated after a direct assignment, one recreated from `newInstance` with no later assignment, one whose position changed after `newInstance`, and one whose host assigns a page before `onCreate` while saved state is present. A last case should confirm that a fragment with no position from any source still reports -1. Each can assert on `position` once the fragment is created, and at least one should check that the view model receives the same number.

@@ -1,8 +1,10 @@
 /*
  * Shows one informational page of a theft-mode modal by inflating a data-bound layout, giving the
  * view model this fragment's callback emitter and page position, and listening for dialer events
- * on an event bus. Both onCreateView and onResume pass the current position to setData, so the
- * position must be assigned before either runs. A dialer event becomes an Intent whose data URI is
+ * on an event bus. Both onCreateView and onResume pass the current position to setData, so
+ * onCreate settles it before either runs: a position the host has already assigned is kept,
+ * otherwise the one saved before a recreation is used, and otherwise the one in the fragment
+ * arguments. A dialer event becomes an Intent whose data URI is
  * a decoded prefix followed by the event's phone number, and that Intent is then started.
  */
 package com.brilenor.svs.views.theftmode
@@ -31,6 +33,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
+/**
+ * One informational page of the theft-mode modal.
+ *
+ * A host either calls [newInstance] with the page position, or uses the constructor and assigns
+ * [position] itself. In both cases the latest position survives recreation of the fragment by the
+ * system.
+ */
 @AndroidEntryPoint
 
 class SvsTheftModeModalInformationalItemFragment :
@@ -40,12 +49,24 @@
     lateinit var eventBus: UnboundViewEventBus
 
     /**
-     * Stays at -1 until the host assigns a page, and setData receives whatever value is current at
-     * that moment.
+     * Page shown by this fragment, or [DEFAULT_POSITION_VALUE] while no page is known. setData
+     * receives whatever value is current at that moment.
+     *
+     * A value assigned before onCreate takes precedence over a saved one and over the arguments.
+     * Assigning [DEFAULT_POSITION_VALUE] counts as not assigning a page.
      */
     var position: Int = DEFAULT_POSITION_VALUE
 
     override val lifecycleViewModel: SvsTheftModeModalInformationalViewModel  by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts at the default again, so only then are the bundles consulted.
+        // A page already assigned by the host is left alone.
+        if (position == DEFAULT_POSITION_VALUE) {
+            position = resolvePosition(savedInstanceState)
+        }
+    }
 
     @SuppressLint("QueryPermissionsNeeded")
     override fun onCreateView(
@@ -83,11 +104,32 @@
         lifecycleViewModel.setData(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may have changed the position since creation, so the current value is saved
+        // and not the one in the arguments. An unset position is skipped, because storing it would
+        // hide the argument on restore.
+        if (position != DEFAULT_POSITION_VALUE) {
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
     @VisibleForTesting
     public fun registerUnboundViewEvents(): CompositeDisposable {
         return CompositeDisposable().apply {
             add(eventBus.dialer(lifecycleViewModel).subscribeUi { launchDialer(it) })
         }
+    }
+
+    /**
+     * Finds the position for an instance whose host has not assigned one. The saved state is newer
+     * than the arguments and wins over them; without either the result is
+     * [DEFAULT_POSITION_VALUE].
+     */
+    private fun resolvePosition(savedInstanceState: Bundle?): Int {
+        val argumentPosition = arguments?.getInt(ARG_POSITION, DEFAULT_POSITION_VALUE)
+            ?: DEFAULT_POSITION_VALUE
+        return savedInstanceState?.getInt(STATE_POSITION, argumentPosition) ?: argumentPosition
     }
 
     private fun launchDialer(it: DialerEvent) {
@@ -126,5 +168,21 @@
 
     companion object {
         const val DEFAULT_POSITION_VALUE: Int = -1
+
+        private const val ARG_POSITION = "arg_theft_mode_informational_position"
+
+        // Specific on purpose, since the superclass may write to the same saved state bundle.
+        private const val STATE_POSITION = "state_theft_mode_informational_position"
+
+        /**
+         * Creates the page for [position]. The position is readable on the returned fragment at
+         * once, and it is also stored in the arguments so that the system can restore it.
+         */
+        fun newInstance(position: Int): SvsTheftModeModalInformationalItemFragment {
+            val fragment = SvsTheftModeModalInformationalItemFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_POSITION, position) }
+            fragment.position = position
+            return fragment
+        }
     }
 }
